The flight switch is tested in only one direction: from arrival CA1501 to its departure. Nothing checks that switching back returns to the arrival, or that starting from the departure leads to its arrival. A broken reverse link would go unnoticed.

The switch tests all start from row 0 of the concerned list, the arrival CA1501. e2SwitchesToTheLinkedFlight taps inoff_switch_but once and expects CA1502, CAN-PEK, A02 and the label 切换进港. e2LinkedFlightNoLongerThereSaysSo covers the case where the linked flight has been removed. No test taps the button a second time, and none opens row 1 (CA1502, the departure) and switches from there. The way back is a separate lookup in the opposite direction with its own label, so it can fail independently of the forward one.

I want two more cases next to the existing e2 tests, since they are the same feature. A single longer test that chains every step would blur which direction failed. Two short tests, each built on openFlight so navigation failures surface early, keep the failure message focused: the whole screen text, as in the other tests.

The first test opens row 0 and taps the switch twice. Today the only checked state after one tap with the linked flight present is CA1502 with 切换进港. After the second tap the screen should again show CA1501, PEK-CAN and 切换出港, the same values e1 asserts on the fresh screen. I also assert that 切换进港 is gone, so a label that fails to flip back cannot pass just because the flight number happens to be right.

The second test opens row 1. Before tapping, it checks that the departure's screen offers 切换进港, which matches the label e2 sees once CA1502 is shown. After the tap it expects CA1501, PEK-CAN and 切换出港. This probably goes through the same stub backend lookup by linked flight id as the forward direction, but starting from 10002. That needs the seeded data to link 10002 back to 10001, which the pair label CA1501/1502 in e5 suggests. Neither test edits the store, so neither needs the store's lock.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void e2SwitchesBackToTheFirstFlight() {
+		openFlight(0);
+		// Switching twice goes to CA1502 and back, so the link is followed both ways and the
+		// button label returns to its first form.
+		screen.tap("inoff_switch_but");
+		screen.tap("inoff_switch_but");
+		String shown = screen.text();
+		assertTrue(shown, shown.contains("CA1501") && shown.contains("PEK-CAN") && shown.contains("切换出港")
+				&& !shown.contains("切换进港"));
+	}
+
+	@Test
 	public void e2LinkedFlightNoLongerThereSaysSo() {
 		openFlight(0);
 		// Removing the linked flight under the store's lock keeps the change from interleaving
@@ -86,6 +98,16 @@
 		// The message and CA1501 must both show, so the screen keeps the original flight when the
 		// linked one is missing.
 		assertTrue(shown, shown.contains("没有对应航班！") && shown.contains("CA1501"));
+	}
+
+	@Test
+	public void e2SwitchesFromTheDepartureToItsArrival() {
+		openFlight(1);
+		// The departure's button offers the arrival before anything is tapped.
+		assertTrue(screen.text().contains("切换进港"));
+		screen.tap("inoff_switch_but");
+		String shown = screen.text();
+		assertTrue(shown, shown.contains("CA1501") && shown.contains("PEK-CAN") && shown.contains("切换出港"));
 	}
 
 	@Test
